Verification can report every issue kind or exactly one. Someone fixing a build block by block must choose between a list mixed with entity issues and a separate check for each block-related kind, and someone placing entities has the same trouble. Accept two more filter names in a verification request: "cells", for every issue found on block cells, and "entities", for every issue found on saved entities. Such a check should not spend time on the half it does not report, and the cursor it returns may jump past that half. Existing filters must report what they report today.

The scan walks block cells and then saved entities through one shared cursor and collects at most 64 mismatch reports. What it keeps is decided by two near-identical conditions, one where a cell issue is added and one where an entity issue is added. Both say that the kind must be non-empty and that the filter is either "all" or exactly that kind. There is nothing between those two extremes.

That gap matters because of the cap. On a build with many wrong blocks, "all" can fill its 64 reports from cells before a single entity is looked at, so a player who cares about entities has to run entity_missing, entity_data and entity_unsupported one after another. The block side is worse, with missing, block, state, data, unloaded and unsupported as separate choices. So I want two group names, "cells" and "entities", next to the existing ones in FILTERS. I avoid "blocks" because it is one letter away from the existing "block", which means something much narrower.

The tempting way to define the groups is by spelling: anything starting with entity_ is an entity issue. I decide against that. The entity kind can come from EntityVerification.inspect, and I would have to check whether it ever returns a shared kind such as "unloaded". If it does, a prefix rule files that issue under cells. The place that adds the issue already knows which half it is in, so each passes its own group to one small shared test. That also removes the duplicated condition.

Take an entity issue of kind "entity_data". Under the present condition "all" keeps it and "entity_missing" drops it, and both still hold in the shared test, since the "all" and exact-kind comparisons are unchanged and the group is only a third alternative. With "entities" the group comparison matches and the issue is kept; with "cells" nothing matches and it is dropped. A matching cell still has the empty kind, which is rejected first whatever the filter is.

Filtering alone would give correct lists but waste the work, because an "entities" request would still compare every cell with the level only to throw the answers away. So the loop moves the cursor over the unwanted half. With 100 cells and 5 entities, an "entities" request starting at 0 moves to 100 in one turn and then reads the five entities. A "cells" request walks its 100 cells, and at 100 it moves to 105, the end of the range. Using the real end keeps the cursor on the same scale as for every other filter, so a finished "cells" check leaves nothing to resume.

The delicate case is a schematic with no entities. For "entities" the jump lands on 100 when the range also ends at 100, and falling through would ask for an entity that does not exist. Each jump therefore continues the loop, so done() is consulted before anything is read. An "entities" request that resumes inside the entity half has a cursor at or past the cell count, so the jump does not touch it. The location count is still needed there to recognise stacked duplicates, so it stays for "entities" and is left out only for "cells", which reports no entities.

On the caller side, MaterialService builds the scan, ticks it and sends the result once done() says so, and none of that needs to change. Whatever decodes the request probably accepts any short string, but I still have to check that it has no list of its own, and that a client screen offering the filters copes with two more names.

A test should pin down that "entities" on a mixed schematic yields only entity issues, including when the cells alone hold more than 64 mismatches, and that "cells" yields every cell kind and no entity issue. It should cover a schematic without entities under both groups, a resumed cursor on either side of the boundary, and stacked duplicates still coming back as entity_unsupported under "entities". Running "all" and one single kind alongside guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a placed schematic against the live world in time-bounded slices and collects at most 64
  * mismatch reports. Each tick call first counts entity locations, then walks block cells, then
- * saved entities, all through one shared cursor. Cell positions and states are mapped through the
+ * saved entities, all through one shared cursor; the "cells" and "entities" filters leave out the
+ * half they do not report. Cell positions and states are mapped through the
  * draft transform before being compared with the server level. done() tells the caller when to
  * stop, and result() returns the issues with the cursor to resume from.
  */
@@ -25,10 +26,13 @@
 import net.minecraft.class_3222;
 
 public final class VerificationScan {
+    private static final String CELLS = "cells";
+    private static final String ENTITIES = "entities";
     /**
-     * "all" keeps every issue kind; any other filter keeps only issues whose kind equals it.
+     * "all" keeps every issue kind, "cells" every issue found on a block cell and "entities" every
+     * issue found on a saved entity; any other filter keeps only issues whose kind equals it.
      */
-    public static final Set<String> FILTERS = Set.of("all", "missing", "block", "state", "data", "unloaded", "unsupported", "entity_missing", "entity_data", "entity_unsupported");
+    public static final Set<String> FILTERS = Set.of("all", CELLS, ENTITIES, "missing", "block", "state", "data", "unloaded", "unsupported", "entity_missing", "entity_data", "entity_unsupported");
     private final class_3222 player;
     private final SchematicData data;
     private final MaterialNetwork.Verify request;
@@ -61,8 +65,20 @@
         // At most 512 steps per call; the deadline is checked only between steps, so one slow
         // lookup can run past it.
         for (int budget = 0; budget < 512 && !done() && System.nanoTime() < deadline; budget++) {
+            // A group filter needs only one half of the cursor's range. The other half is jumped in
+            // one turn, unvisited and not counted in steps. The loop then asks done() again, because
+            // a schematic without entities has nothing left to read after the jump.
+            if (request.filter().equals(ENTITIES) && cursor < data.cells().size()) {
+                cursor = data.cells().size();
+                continue;
+            }
+            if (request.filter().equals(CELLS) && cursor >= data.cells().size()) {
+                cursor = total();
+                continue;
+            }
             // Count entities per saved location first so stacked duplicates can be reported as unsupported.
-            if (data.entityCount() <= 4096 && entityLocations < data.entityCount()) {
+            // The cells group reports no entities and does without the count.
+            if (!request.filter().equals(CELLS) && data.entityCount() <= 4096 && entityLocations < data.entityCount()) {
                 var wrapper = data.entities().get(entityLocations++);
                 locations.merge(location(wrapper), 1, Integer::sum);
                 continue;
@@ -98,7 +114,7 @@
                     }
                 }
             } catch (IllegalArgumentException unsupported) { kind = "unsupported"; }
-            if (!kind.isEmpty() && (request.filter().equals("all") || request.filter().equals(kind))) issues.add(new MaterialNetwork.Issue(world, kind, clip(expected), clip(actual)));
+            if (kept(kind, CELLS)) issues.add(new MaterialNetwork.Issue(world, kind, clip(expected), clip(actual)));
         }
     }
 
@@ -121,7 +137,16 @@
         String kind = data.entityCount() <= 4096 && locations.getOrDefault(location(wrapper), 0) <= 1
                 ? EntityVerification.inspect(player.method_51469(), wrapper, data.dataVersion(), request.draft().transform())
                 : "entity_unsupported";
-        if (!kind.isEmpty() && (request.filter().equals("all") || request.filter().equals(kind))) issues.add(new MaterialNetwork.Issue(anchor, kind, clip(wrapper.method_10562("nbt").method_10558("id")), ""));
+        if (kept(kind, ENTITIES)) issues.add(new MaterialNetwork.Issue(anchor, kind, clip(wrapper.method_10562("nbt").method_10558("id")), ""));
+    }
+
+    /**
+     * The group says where the issue was found. It is passed in rather than read from the kind's
+     * spelling, so a kind used for both cells and entities still lands in the right group.
+     */
+    private boolean kept(String kind, String group) {
+        var filter = request.filter();
+        return !kind.isEmpty() && (filter.equals("all") || filter.equals(group) || filter.equals(kind));
     }
 
     private static String clip(String text) { return text.length() > 512 ? text.substring(0, 512) : text; }
